A confetti burst only ends when every point has fallen below the height it was launched from. A burst fired steeply upward therefore lingers on screen for a long time. The burst also carries a fade value that is set to full on launch and never changes, so it cannot be used to draw a fading effect.

Callers should be able to give a burst an optional lifetime. Over that time the burst fades from full to nothing and then ends, even if points are still in the air. The renderer needs to be able to read the current fade. Existing launches without a lifetime must behave exactly as they do now.

Today `launch` seeds up to `count` points at the launch spot, sets `groundY` to the launch height, sets `fade` to 1.0f and sets `state` to 1. After that, `update` applies `gravity` to each point and moves it. While any point has `positions[i].y >= groundY`, `landed` stays 1. Only when no point is at or above that height does `stop()` run. `fade` is written in the constructor (0.0f) and in `launch` (1.0f) and nowhere else. Nothing outside the launch height can end the burst, and `fade` carries no information over its life.

How long a burst lives depends entirely on its launch velocity. With `spreadVertical` 7 and a gravity of -6.5, the vertical speed of a point lies between 6 and 8 before rotation. Such a point takes roughly 1.8 to 2.5 seconds to come back down, and rotation changes that further. A caller that wants a short pop has no way to ask for one.

I want an optional lifetime in seconds. When it is positive, each `update` adds `deltaTime` to a new elapsed counter and sets `fade` to 1 minus elapsed over lifetime. When `fade` reaches zero or below, `fade` is clamped to 0.0f and `stop()` ends the burst. When the lifetime is zero or negative, nothing new happens. That default keeps every current caller unchanged. The stage probably launches two sparks with 26 points and angles of 45 and 90 through the six-argument `launch`, and those calls must keep compiling and behave as they do now.

I don't reuse `age` for this. It grows by `deltaTime * 0.5f`, it is never reset in `launch`, and it keeps counting across bursts. Tying the fade to it would halve the effective speed and carry time over from earlier bursts. Something else in the package may read it, so I leave it alone. A separate `elapsed` field, reset to zero on each accepted launch, is clearer and has no side effects.

For the entry point, I keep the existing six-argument `launch` and have it delegate with a lifetime of 0.0f. A new seven-argument overload takes the lifetime. The guard `if (state == 1) return;` stays at the top of the overload, before the lifetime or elapsed time is touched. A launch that is ignored while a burst runs must not reset the running burst's timer. The lifetime and the reset of `elapsed` go right next to `count = size;`, after that guard.

In `update`, the landing check keeps its priority. If this frame lands every point, `stop()` runs as before and the lifetime branch is skipped through an `else if`. `age` still grows by `deltaTime * 0.5f` after both branches, exactly as now, so nothing about that line changes. When the burst ends by landing, `fade` keeps whatever value it had. I don't make `stop()` clear `fade`, because code in the package may read `fade` after a natural stop and expect it unchanged.

The renderer needs the value, so I add a public `getFade()` that returns `fade`. Before any launch it returns the constructor's 0.0f. Right after a launch it returns 1.0f. With a lifetime it falls toward 0.0f. Without one it stays at 1.0f until the burst ends, which matches what the field holds today.

Here is an example with a lifetime. `launch(1f, 0.6f, 5f, 7f, 26, 45f, 2f)` followed by updates of 0.5 seconds gives `fade` values of 0.75, 0.5 and 0.25, provided points are still above 0.6. On the fourth update, elapsed reaches 2.0, `fade` becomes 0, it is clamped, and `stop()` zeroes `velocity` and sets `state` to 0. A following `launch` is then accepted again. The existing call `launch(1f, 0.6f, 5.0f, 7f, 26, 45f)` goes through the overload with lifetime 0.0f. `fade` stays 1.0f, and the burst stops only when all 26 points drop below 0.6, the same as today.

Edge cases. A very large `deltaTime` can push `fade` negative in one step, and the clamp handles that. A negative lifetime counts as no limit because the branch requires `lifetime > 0`. The 40-point capacity is unchanged, so the constructor comment about sizes still holds. The file header says `stop()` ends the burst only when no point is at or above the launch height. That statement becomes false for bursts with a lifetime, so I rewrite the header to mention the optional lifetime and the fade.

A test should cover several things. Launching without a lifetime leaves `getFade()` at 1.0f through many updates and stops only on landing. Launching with lifetime 2 and stepping 0.5 seconds yields 0.75, 0.5, 0.25 and then a stop with fade 0. A second launch while running neither resets the timer nor changes the lifetime. A relaunch after a timed stop starts again from fade 1.0f.

@@ -2,6 +2,9 @@
  * Simulates a burst of up to 40 points from one launch spot. launch() seeds each point's velocity
  * and rotation and sets state to 1. update() then applies a gravity of -6.5 per second to every
  * point until none is at or above the launch height, and at that point stop() ends the burst.
+ * A launch may also give a lifetime in seconds: the fade then falls from 1 to 0 over that time
+ * and the burst stops when it reaches 0, even if points are still in the air. Without a lifetime
+ * the fade stays at 1 and only landing ends the burst.
  */
 package com.bravevan.bomberblack;
 
@@ -27,6 +30,8 @@
 	float gravity;
 	float age;
 	float fade;
+	float lifetime;
+	float elapsed;
 
 	public ConfettiBurst(float width, float height)
 	{
@@ -35,6 +40,9 @@
 		age = 0;
 		groundY = 0.0f;
 		fade = 0.0f;
+		// A lifetime of 0 or less means the burst never fades and ends only by landing.
+		lifetime = 0.0f;
+		elapsed = 0.0f;
 		landed = 1;
 		gravity = -6.5f;
 		// The arrays hold 40 entries, so the size passed to launch() must not exceed 40.
@@ -47,6 +55,15 @@
 			velocities[i] = new Vector2();
 		}
 		random = new Random();
+	}
+
+	/**
+	 * Returns the current fade, 1 at launch and falling to 0 over the lifetime given to launch().
+	 * Without a lifetime it stays at 1 for the whole burst.
+	 */
+	public float getFade()
+	{
+		return fade;
 	}
 
 	public void stop() {
@@ -74,17 +91,35 @@
 		if (landed == 0)
 		{
 			stop();
-		}		
+		}
+		else if (lifetime > 0)
+		{
+			elapsed += deltaTime;
+			fade = 1.0f - elapsed / lifetime;
+			if (fade <= 0)
+			{
+				fade = 0.0f;
+				stop();
+			}
+		}
 		age += deltaTime * 0.5f;
 	}
 
 	public void launch(float x, float y, float spreadHorizontal, float spreadVertical, int size, float angle)
+	{
+		launch(x, y, spreadHorizontal, spreadVertical, size, angle, 0.0f);
+	}
+
+	public void launch(float x, float y, float spreadHorizontal, float spreadVertical, int size, float angle, float lifetime)
 	{
 		// A running burst ignores new launches until stop() clears state.
 		if (state == 1)
 			return;
 		
 		count = size;
+		// A lifetime of 0 or less keeps the fade at 1 until every point has landed.
+		this.lifetime = lifetime;
+		elapsed = 0.0f;
 		spreadX = spreadHorizontal;
 		spreadY = spreadVertical;
 
